The interaction relevance advisory carries no relevance information. With the advisory switch on, a publisher is told to start generating an interaction class the moment it publishes, even when nobody subscribes. It is never told anything when subscribers arrive or leave. Unpublishing always produces a stop event, even if no subscriber ever made the class relevant. Publishers should be advised to start generating only while the class has at least one subscriber. They should be advised to stop when the last subscriber goes away, so that federates can avoid sending interactions that no one receives.

Today the four interaction methods treat the advisory switch as a plain echo of the caller's own action. publishInteractionClass registers the publisher on the InteractionRecord. Then, whenever fedEx.interactionRelevanceAdvisory is set, it queues an EvtStartInteractionGeneration on the publisher's own global repository. unpublishInteractionClass does the same with EvtStopInteractionGeneration. The subscribe and unsubscribe methods only register or deregister on the record and never queue anything. Because isExecutionMember has already rejected handles without a FederateInfo, the fI != null test in the publish paths always passes. So with the switch on, every publish yields a start and every unpublish yields a stop, whatever the subscriptions are.

That is the cause of the gap. Relevance means that someone subscribes to the class, but the subscription side never takes part in the decision. A publisher that publishes into an empty federation is told to generate. A subscriber that joins later triggers nothing. When the last subscriber leaves, the publishers keep generating.

To decide relevance, the manager needs to know, per interaction class, which federates currently publish and which subscribe. The InteractionRecord probably keeps such lists, since register_subscriber and deregister_publisher exist. However, the only calls this class makes on it are the four register and deregister methods, and I do not want to depend on accessors I have not confirmed. So I keep the bookkeeping here, in two tables, interPublishers and interSubscribers. Each maps a class handle, boxed as a Short, to a Hashtable keyed by federate handles. I use raw Hashtable, Vector and Enumeration, matching the file's existing raw use of Enumeration, and I add the two imports. A set keyed by handle also makes a repeated subscribe idempotent in the bookkeeping.

The rules become these. On publish, the federate is recorded as a publisher, and a start event is queued for it only if the switch is on and the class already has a recorded subscriber. On subscribe, the federate is recorded. If it is the first subscriber and the switch is on, every recorded publisher receives a start event. On unsubscribe, if the federate was recorded and no subscriber remains, every publisher receives a stop event. On unpublish, a stop is queued only if the federate was a recorded publisher and the class still has a subscriber, because that is the situation in which it would have been told to start.

Here is a concrete run with the switch on. Federate 1 publishes class 5 with no subscribers. The present code queues EvtStartInteractionGeneration(5, 1) on federate 1, and the new code queues nothing. Federate 2 then subscribes to class 5. The present code queues nothing, while the new code finds federate 2 to be the first subscriber and queues EvtStartInteractionGeneration(5, 1) on federate 1. Federate 2 unsubscribes. The present code again does nothing, and the new code queues EvtStopInteractionGeneration(5, 1) on federate 1. Finally federate 1 unpublishes. The present code queues a stop, and the new code queues none because no subscriber remains and federate 1 was already told to stop.

The event construction moves into one helper, queueGenerationEvent. It looks up the FederateInfo of the publisher being advised, adds the start or stop event to that federate's global repository, and records the returned handle with addEventInfo as a GLOBAL EventInfo. This is exactly what the two publish paths do today. The event carries the publisher's own handle, as it does now. I use an if/else rather than a conditional expression so that each event type is passed to addEvent as it is today, without a common type having to be inferred. A second helper, notifyPublishers, walks the recorded publishers of a class and calls queueGenerationEvent for each.

Federates may leave without undeclaring, and then their handles would keep a class relevant forever. getDeclarers therefore drops any handle for which fedEx.getFederateInfo returns null, the same membership test isExecutionMember uses. When the set becomes empty, it removes the class entry and returns null. The stale handles are first collected into a Vector and then removed, so the key enumeration is not disturbed while it runs. Because pruning happens on every lookup, an unsubscribe that leaves only departed federates behind is correctly treated as the last one and sends the stop. queueGenerationEvent also returns quietly when the publisher has no FederateInfo. That can happen if a publisher left between being recorded and being advised, and then there is nobody to tell.

The servant is probably called from several ORB threads. Deciding "first subscriber" or "last subscriber" and then queuing the events has to be atomic, or a concurrent subscribe and unsubscribe could deliver a stop before the matching start. Each of the four interaction methods therefore does its bookkeeping and queuing inside synchronized(interSubscribers), one lock that guards both tables. addEvent is called while holding it. That is safe unless a repository calls back into the declaration manager, which seems unlikely but still has to be checked.

I considered querying the InteractionRecord for its subscriber count instead of keeping a second copy. That would avoid the duplication, but it would depend on methods whose names and semantics I cannot rely on. It would also not give me the publisher list to advise on the subscriber side. I also considered sending the advisory to all federates in the execution, the way publishObjectClass does when nbFed is 2. That would tell non-publishers about generation they never announced, so only recorded publishers are advised.

There are some edge cases. A federate that both publishes and subscribes counts as its own subscriber, so its own subscription makes the class relevant to it. That is the simplest reading and matches how the record registers both roles independently. Republishing while subscribers exist queues another start, just as every publish does today. Subscribing twice does not re-advise, because the second call does not find an empty set. If the switch is turned on while subscriptions already exist, publishers that were recorded earlier are not retroactively advised. Only later transitions produce events. A handle reused by a new federate after the old one left would inherit the old declarations. That is a corner case that pruning cannot detect.

subscribeInteractionClass currently has an if(iRec != null) test with an else branch that prints a "does not exists" message. That branch can never run, because the line before it throws InteractionClassNotDefined when iRec is null. I collapse it to a plain register_subscriber call while reworking that method. The class header comment and the four method comments describe the old echo behaviour, and I rewrite them to state the new relevance rules.

Nothing changes for the object class methods, for the exceptions thrown, or for the constructor that FederationExecution calls with the two naming tables and itself. When the switch is off, no generation events are queued at all, as before. The only visible differences for federates are which start and stop generation events they receive, and when.

A test should pin down the run above, event for event, on federate 1's repository. It should check that a second subscriber produces no extra start, and that unsubscribing a federate that never subscribed produces no stop. It should check that a subscriber whose FederateInfo has disappeared does not keep the class relevant when the real last subscriber leaves. It should also check that with the switch off, none of the four interaction methods queues anything.

@@ -3,9 +3,12 @@
  * classes. Class handles are resolved through the two naming tables, then the federate is
  * registered or deregistered on per-attribute watchers or on interaction records. Every public
  * method first runs isExecutionMember, which rejects handles that have no FederateInfo in the
- * federation execution. Publishing can also queue events on federates' global event repositories
- * and record each returned handle on that federate through addEventInfo. Subscribing to an object
- * class first broadcasts the existing instances to the subscriber.
+ * federation execution. Publishing, and for interactions also subscribing and unsubscribing, can
+ * queue events on federates' global event repositories and record each returned handle on that
+ * federate through addEventInfo. Subscribing to an object class first broadcasts the existing
+ * instances to the subscriber. Interaction publishers and subscribers are also tracked here, so
+ * that with interactionRelevanceAdvisory set a publisher is told to start generating a class only
+ * while it has at least one subscriber, and to stop when the last subscriber leaves.
  */
 package priritia;
 
@@ -20,6 +23,8 @@
 import RTIcap._Boolean;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import torsavia._DeclarationManagerInterfaceImplBase;
 
@@ -36,6 +41,14 @@
      */
     ObjectClassNaming objNaming;
     InteractionNaming interNaming;
+    /**
+     * Declaration bookkeeping for interaction relevance advisories. Each table maps an interaction
+     * class handle (as a Short) to a Hashtable keyed by the federate handles (as Shorts) that
+     * currently publish or subscribe to that class. Both tables are guarded by the monitor of
+     * interSubscribers.
+     */
+    Hashtable interPublishers = new Hashtable();
+    Hashtable interSubscribers = new Hashtable();
 
     public DeclarationManager(ObjectClassNaming on, InteractionNaming in, FederationExecution fedEx) {
 	objNaming = on;
@@ -128,8 +141,10 @@
     }
 
     /**
-     * The federate is registered on the interaction record. A start-generation event is queued on
-     * the publisher's own repository only when interactionRelevanceAdvisory is set.
+     * The federate is registered on the interaction record and recorded as a publisher of the
+     * class. When interactionRelevanceAdvisory is set, a start-generation event is queued on the
+     * publisher's own repository only if the class currently has at least one subscriber;
+     * otherwise the publisher is told later, when the first subscriber arrives.
      */
     public void publishInteractionClass(short InteractionClass, short federate)
 	throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError {
@@ -138,21 +153,24 @@
 	InteractionRecord interRec = interNaming.getInteractionRecord(InteractionClass);
 	if(interRec == null) throw new InteractionClassNotDefined();
 	interRec.register_publisher(fedEx.getFederateInfo(federate));
-	// The next part of the code enqueues the interaction ok events for
-	// the new interaction publishers.
- 	FederateInfo fI = fedEx.getFederateInfo(federate);
-	if(fI != null && fedEx.interactionRelevanceAdvisory) {
-	    // The publisher is told on its own global repository that it may start generating this
-	    // interaction, while the interaction relevance advisory switch is on.
-	    int erh = fI.getGlobalEvtRepository().addEvent(new EvtStartInteractionGeneration(InteractionClass, federate));
-	    fI.addEventInfo(new EventInfo(erh, EventInfo.GLOBAL));
+	// The publisher is recorded so that later subscriptions know whom to advise. It is told to
+	// start generating right away only when the class is already relevant, that is, when it has
+	// at least one subscriber.
+	synchronized(interSubscribers) {
+	    addDeclarer(interPublishers, InteractionClass, federate);
+	    if(fedEx.interactionRelevanceAdvisory
+	       && getDeclarers(interSubscribers, InteractionClass) != null) {
+		queueGenerationEvent(InteractionClass, federate, true);
+	    }
 	}
 	System.out.println(" out of publishInteractionClass() ");
     }
 
     /**
-     * Mirrors publishInteractionClass: it deregisters by federate handle and, under the same
-     * advisory switch, queues a stop-generation event for that federate.
+     * Mirrors publishInteractionClass: it deregisters by federate handle and drops the federate
+     * from the recorded publishers. Under the same advisory switch, a stop-generation event is
+     * queued for that federate only when it was a recorded publisher and the class still has a
+     * subscriber, the situation in which it would have been told to generate.
      */
     public void unpublishInteractionClass(short InteractionClass, short federate)
 	throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError {
@@ -162,10 +180,13 @@
 	if(interRec == null) throw new InteractionClassNotDefined();
 	interRec.deregister_publisher(federate);
 	
-	FederateInfo fI = fedEx.getFederateInfo(federate);
-	if(fI != null && fedEx.interactionRelevanceAdvisory) {
-	    int erh = fI.getGlobalEvtRepository().addEvent(new EvtStopInteractionGeneration(InteractionClass, federate));
-	    fI.addEventInfo(new EventInfo(erh, EventInfo.GLOBAL));
+	synchronized(interSubscribers) {
+	    boolean wasPublisher = removeDeclarer(interPublishers, InteractionClass, federate);
+	    // Only a publisher that the subscribers made relevant needs to be told to stop.
+	    if(wasPublisher && fedEx.interactionRelevanceAdvisory
+	       && getDeclarers(interSubscribers, InteractionClass) != null) {
+		queueGenerationEvent(InteractionClass, federate, false);
+	    }
 	}
     }
 
@@ -248,7 +269,9 @@
     
     /**
      * An undefined class throws before registration. Otherwise the federate's FederateInfo is
-     * added as a subscriber on the interaction record.
+     * added as a subscriber on the interaction record and the federate is recorded as a
+     * subscriber of the class. When it is the first subscriber and interactionRelevanceAdvisory
+     * is set, every recorded publisher of the class is told to start generating it.
      */
     public void subscribeInteractionClass(short InteractionClass, _Boolean active, short federate)
 	throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError {
@@ -257,17 +280,21 @@
 	System.out.println(" in subscribeInteractionClass() ");
  	InteractionRecord iRec = interNaming.getInteractionRecord(InteractionClass);
  	if(iRec == null) throw new InteractionClassNotDefined();
-	if(iRec != null) {
-	    iRec.register_subscriber(fedEx.getFederateInfo(federate));
-	} else {
-	    System.out.println (InteractionClass + " does not exists ");
+	iRec.register_subscriber(fedEx.getFederateInfo(federate));
+	synchronized(interSubscribers) {
+	    // The class becomes relevant with its first subscriber, so its publishers are told then.
+	    boolean first = addDeclarer(interSubscribers, InteractionClass, federate);
+	    if(first && fedEx.interactionRelevanceAdvisory) {
+		notifyPublishers(InteractionClass, true);
+	    }
 	}
 	System.out.println(" out of subscribeInteractionClass() ");
     }
 
     /**
      * Deregistration is done by federate handle, while subscription registers the FederateInfo
-     * object.
+     * object. When the federate was the last recorded subscriber and interactionRelevanceAdvisory
+     * is set, every recorded publisher of the class is told to stop generating it.
      */
     public void unsubscribeInteractionClass(short InteractionClass, short federate)
 	throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError {
@@ -275,6 +302,14 @@
  	InteractionRecord iRec = interNaming.getInteractionRecord(InteractionClass);
  	if(iRec == null) throw new InteractionClassNotDefined();
  	iRec.deregister_subscriber(federate);
+	synchronized(interSubscribers) {
+	    // Once the last subscriber has gone the class is no longer relevant to its publishers.
+	    if(removeDeclarer(interSubscribers, InteractionClass, federate)
+	       && getDeclarers(interSubscribers, InteractionClass) == null
+	       && fedEx.interactionRelevanceAdvisory) {
+		notifyPublishers(InteractionClass, false);
+	    }
+	}
     }
 
     /**
@@ -287,4 +322,78 @@
 	if(fI == null)
 	    throw new FederateNotExecutionMember();
     }
+
+    /**
+     * Returns the federate handles recorded for an interaction class in one of the two
+     * declaration tables, or null when none are recorded. Handles that no longer have a
+     * FederateInfo in the federation execution are dropped on the way, so a federate that left
+     * without undeclaring does not keep the class relevant. Callers hold the table monitor.
+     */
+    final Hashtable getDeclarers(Hashtable table, short InteractionClass) {
+	Short key = new Short(InteractionClass);
+	Hashtable declarers = (Hashtable)table.get(key);
+	if(declarers == null) return null;
+	Vector stale = new Vector();
+	Enumeration handles = declarers.keys();
+	while(handles.hasMoreElements()) {
+	    Short handle = (Short)handles.nextElement();
+	    if(fedEx.getFederateInfo(handle.shortValue()) == null) stale.addElement(handle);
+	}
+	for(int i = 0; i < stale.size(); i++) {
+	    declarers.remove(stale.elementAt(i));
+	}
+	if(declarers.isEmpty()) {
+	    table.remove(key);
+	    return null;
+	}
+	return declarers;
+    }
+
+    // Records the federate under the class and reports whether the class had no declarer before.
+    final boolean addDeclarer(Hashtable table, short InteractionClass, short federate) {
+	boolean first = (getDeclarers(table, InteractionClass) == null);
+	Short key = new Short(InteractionClass);
+	Hashtable declarers = (Hashtable)table.get(key);
+	if(declarers == null) {
+	    declarers = new Hashtable();
+	    table.put(key, declarers);
+	}
+	Short handle = new Short(federate);
+	declarers.put(handle, handle);
+	return first;
+    }
+
+    // Removes the federate from the class and reports whether it had been recorded there.
+    final boolean removeDeclarer(Hashtable table, short InteractionClass, short federate) {
+	Short key = new Short(InteractionClass);
+	Hashtable declarers = (Hashtable)table.get(key);
+	if(declarers == null) return false;
+	boolean found = (declarers.remove(new Short(federate)) != null);
+	if(declarers.isEmpty()) table.remove(key);
+	return found;
+    }
+
+    // Queues a start or stop generation event for one publisher on its own global repository.
+    final void queueGenerationEvent(short InteractionClass, short publisher, boolean start) {
+	FederateInfo fI = fedEx.getFederateInfo(publisher);
+	if(fI == null) return;
+	int erh;
+	if(start) {
+	    erh = fI.getGlobalEvtRepository().addEvent(new EvtStartInteractionGeneration(InteractionClass, publisher));
+	} else {
+	    erh = fI.getGlobalEvtRepository().addEvent(new EvtStopInteractionGeneration(InteractionClass, publisher));
+	}
+	fI.addEventInfo(new EventInfo(erh, EventInfo.GLOBAL));
+    }
+
+    // Advises every recorded publisher of the class that generation should start or stop.
+    final void notifyPublishers(short InteractionClass, boolean start) {
+	Hashtable publishers = getDeclarers(interPublishers, InteractionClass);
+	if(publishers == null) return;
+	Enumeration handles = publishers.keys();
+	while(handles.hasMoreElements()) {
+	    Short handle = (Short)handles.nextElement();
+	    queueGenerationEvent(InteractionClass, handle.shortValue(), start);
+	}
+    }
 }
